The edit-path tests for global Groovy functions leave several cases of the editor's own contract unchecked. Only a rename is exercised, so nothing shows that an edit which keeps the name and parameters saves under the same id and keeps the texts it did not touch. An unknown id is only tried as the leftover of a rename, never as an id that was never saved. A cleared body is only refused on the add path. These cases should be covered so a regression in the edit flow's id handling or validation shows up, without loosening any existing check.

The class covers the edit and error paths of the editor's global functions. Its first test adds taxFor with one BigDecimal parameter, renames it to vatFor through MethodDisplayName, and checks three things. The id changes to vatFor_BigDecimal. The list holds only that entry. Editing the old id throws a JboException with the message "Cannot find the existing row with the id taxFor_BigDecimal". The syntax-error test checks refusal on both the add flow and the edit flow. functionWithoutABodyIsRefused checks that an add with no body is refused.

Three parts of the edit flow's contract are never exercised.

First, an edit that changes neither the method name nor the parameters. The id is built from those two, so such an edit should save under the same id and replace the entry rather than add one. Today the only successful edit is a rename, and a rename changes the id. An implementation that always deleted the old row and inserted a new one, or one that dropped HelpText or Category when they were left alone, would pass every current test. The new test should pin that finishGroovyFunctionEditFlow returns taxFor_BigDecimal unchanged. It should also show that the list is exactly "[taxFor_BigDecimal: return amount * 0.3]" after only the body changes. Reopening the function should still give HelpText "Tax of an amount", Category "Global Functions" and the parameter named amount.

Second, the unknown-id report. The class javadoc promises that an unknown id is reported, but the one check uses an id that existed a moment earlier. An id that was never saved can take a different path inside the editor, for example a lookup in a cache versus a query. I want a case on the empty list, "taxFor_String", and a case while taxFor_BigDecimal is stored. That second case uses "taxFor", the id a parameterless taxFor would get. It shows that the lookup matches the whole id and not just the method name. Today initGroovyFunctionEditFlow("taxFor") appears in no test at all. Under the new test it must throw a JboException with the message "Cannot find the existing row with the id taxFor", and the list must still read "[taxFor_BigDecimal: return amount * 0.2]".

Third, a body cleared during an edit. functionWithoutABodyIsRefused relies on addBroken never setting Body. The edit flow starts from a stored row that does have a body, so refusing an empty body there is a separate rule that could be missing. The new case saves broken with body "return 'x'" and opens it for editing. It sets Body to null, expects a ValidationException from finishGroovyFunctionEditFlow, and then expects the list to still read "[broken: return 'x']". Like functionWithoutABodyIsRefused, it asserts only the exception type. A missing body probably never reaches the compiler, so the "unexpected token" text that refused checks does not apply. That is why I do not reuse refused here.

Two of the new tests need the same taxFor function the first test builds. I move its add flow into a private helper that returns what finishGroovyFunctionAddFlow returns. This follows how addBroken already serves two tests. The difference is that this helper also finishes the flow, because every caller wants a stored function. The first test then asserts that addTaxFor() equals "taxFor_BigDecimal", so its check on the add id stays as strict as it is now. The comment about inserting the parameter row, not only creating it, moves into the helper with the code it explains.

Moving that code means the first test no longer declares the local function before the try. Inside the try, the assignment becomes a declaration, Row function = editor.getNewOperation().getCurrentRow(). Its comment about getCurrentRow versus first stays true. The comment on the id variable and the finally block is untouched.

I considered loading the new cases into the first test instead of writing separate tests, for example by editing the body once before the rename. That would make a single failure hide the others. It would also blur the assertion on the rename, which is the point of that test. Separate tests that each start and end on an empty list match the file's header comment: tests that save a function delete it in a finally block. Each new test that saves something deletes it in finally and then asserts "[]" through listed().

I also considered checking that deleting an unknown id is reported. Nothing in this class shows how deleteGlobalFunction treats an id it cannot find, so I leave that alone rather than guess at a message.

For the same-name edit, the current row from the edit flow is the stored function, as the first test already relies on. Setting only Body leaves MethodName, or MethodDisplayName, and the parameter rows as loaded. The id the finish step computes is then probably the same taxFor_BigDecimal. If the editor instead recomputed the id from some other field that the edit flow leaves empty, this test would catch it. That is the kind of regression I want it to catch.

The unknown-id test runs its first check before anything is saved. listed() is then used only while the function exists and after it is deleted, so a failed initGroovyFunctionEditFlow cannot leave a half-open flow that changes the list. The other JboException check runs inside the try, so the function is deleted even if the report is missing.

For the cleared body, setAttribute("Body", null) is the closest an edit can come to what addBroken does by never setting the attribute. The editor probably validates the saved row the same way on both paths. Whether it does is exactly what the test is for.

A comment in the syntax-error test says the id of broken is just the method name "as the listing at 97 shows". That line number points at no listing today, and after this change it would be further off. I reword it to refer to the listing below, which is the assertEquals on "[broken: return 'x']" a few lines down. The addBroken comment says functionWithoutABodyIsRefused relies on no body being set. That stays true, and I extend it to note that the new edit test sets its own body after calling it.

The class javadoc lists what the class covers. I extend it with the same-name edit keeping its id and texts, an id never saved being reported, and an edit that clears the body being refused. That way the description keeps matching the cases.

As an example of the difference, take initGroovyFunctionEditFlow("taxFor") while taxFor_BigDecimal is stored. Under the present tests this call is never made, so a prefix match that opened taxFor_BigDecimal would go unnoticed. Under the new test it must throw, with the message naming taxFor. As a second example, editing taxFor_BigDecimal with only a new body "return amount * 0.3" is unchecked today. The new test expects the id taxFor_BigDecimal back and exactly one listed entry with that body.

@@ -25,7 +25,9 @@
 /**
  * Edit and error paths (adding and deleting is covered by CallbackManagerTest): editing a global
  * function replaces it under the id its new name and parameters give, with its texts in the global
- * bundle; an unknown id is reported.
+ * bundle; an edit that keeps the name and parameters keeps the id and the texts it does not touch;
+ * an unknown id is reported, whether it was renamed away or never saved; an edit that clears the
+ * body is refused like an add without one.
  */
 public class BusinessEditorGlobalFunctionsTest extends OrderEditorFixture {
 
@@ -35,19 +37,7 @@
      */
     @Test
     public void editingReplacesTheFunctionUnderItsNewId() {
-        editor.initGroovyFunctionAddFlow();
-        Row function = editor.getNewOperation().first();
-        function.setAttribute("MethodName", "taxFor");
-        function.setAttribute("ReturnType", "BigDecimal");
-        function.setAttribute("Body", "return amount * 0.2");
-        function.setAttribute("HelpText", "Tax of an amount");
-        // The parameter row is inserted into the params view, not only created, so the finish step
-        // sees it; its BigDecimal type supplies the _BigDecimal suffix of the id.
-        Row param = editor.getNewOperationParams().createRow();
-        editor.getNewOperationParams().insertRow(param);
-        param.setAttribute("Name", "amount");
-        param.setAttribute("Type", "BigDecimal");
-        assertEquals("taxFor_BigDecimal", editor.finishGroovyFunctionAddFlow());
+        assertEquals("taxFor_BigDecimal", addTaxFor());
         // The id is held in a variable so the finally block deletes whatever id exists at that
         // point: taxFor_BigDecimal if the edit fails before it finishes, vatFor_BigDecimal after
         // it.
@@ -56,7 +46,7 @@
             editor.initGroovyFunctionEditFlow(id);
             // The edit flow loads the stored function as the current row, so the test reads it
             // with getCurrentRow rather than first.
-            function = editor.getNewOperation().getCurrentRow();
+            Row function = editor.getNewOperation().getCurrentRow();
             assertEquals("return amount * 0.2", function.getAttribute("Body"));
             assertEquals("Tax of an amount", function.getAttribute("HelpText"));
             // The test never sets Category, so the stored function reports the category it is
@@ -88,6 +78,71 @@
         assertEquals("[]", listed().toString());
     }
 
+    @Test
+    public void editingUnderTheSameNameKeepsTheId() {
+        String id = addTaxFor();
+        try {
+            editor.initGroovyFunctionEditFlow(id);
+            // Only the body changes; the name and the parameter stay, so the id they give stays.
+            editor.getNewOperation().getCurrentRow().setAttribute("Body", "return amount * 0.3");
+            assertEquals("taxFor_BigDecimal", editor.finishGroovyFunctionEditFlow());
+
+            // One entry under the same id, holding the new body.
+            assertEquals("[taxFor_BigDecimal: return amount * 0.3]", listed().toString());
+            editor.initGroovyFunctionEditFlow(id);
+            Row function = editor.getNewOperation().getCurrentRow();
+            // What the edit did not touch is kept as it was saved.
+            assertEquals("Tax of an amount", function.getAttribute("HelpText"));
+            assertEquals("Global Functions", function.getAttribute("Category"));
+            assertEquals("amount", editor.getNewOperationParams().first().getAttribute("Name"));
+        } finally {
+            editor.deleteGlobalFunction(id);
+        }
+        assertEquals("[]", listed().toString());
+    }
+
+    @Test
+    public void editingAnIdThatWasNeverSavedIsReported() {
+        try {
+            editor.initGroovyFunctionEditFlow("taxFor_String");
+            fail("no function has that id");
+        } catch (JboException expected) {
+            assertEquals("Cannot find the existing row with the id taxFor_String", expected.getMessage());
+        }
+        String id = addTaxFor();
+        try {
+            // The method name alone is the id of a taxFor without parameters, not of the stored
+            // taxFor_BigDecimal.
+            try {
+                editor.initGroovyFunctionEditFlow("taxFor");
+                fail("only taxFor_BigDecimal is stored");
+            } catch (JboException expected) {
+                assertEquals("Cannot find the existing row with the id taxFor", expected.getMessage());
+            }
+            assertEquals("[taxFor_BigDecimal: return amount * 0.2]", listed().toString());
+        } finally {
+            editor.deleteGlobalFunction(id);
+        }
+        assertEquals("[]", listed().toString());
+    }
+
+    /** Adds taxFor(BigDecimal amount) with its body and help text; returns the id it is saved under. */
+    private String addTaxFor() {
+        editor.initGroovyFunctionAddFlow();
+        Row function = editor.getNewOperation().first();
+        function.setAttribute("MethodName", "taxFor");
+        function.setAttribute("ReturnType", "BigDecimal");
+        function.setAttribute("Body", "return amount * 0.2");
+        function.setAttribute("HelpText", "Tax of an amount");
+        // The parameter row is inserted into the params view, not only created, so the finish step
+        // sees it; its BigDecimal type supplies the _BigDecimal suffix of the id.
+        Row param = editor.getNewOperationParams().createRow();
+        editor.getNewOperationParams().insertRow(param);
+        param.setAttribute("Name", "amount");
+        param.setAttribute("Type", "BigDecimal");
+        return editor.finishGroovyFunctionAddFlow();
+    }
+
     /** Saves the function the flow holds with that body: refused with the compiler's message. */
     private void refused(String body, Runnable finish) {
         // Needs an open add or edit flow, since it writes the body into that flow's current row.
@@ -104,7 +159,8 @@
 
     /** Starts adding the function "broken" returning a String. */
     private void addBroken() {
-        // No body is set here; functionWithoutABodyIsRefused relies on that.
+        // No body is set here; functionWithoutABodyIsRefused relies on that. The other callers
+        // set their own body before finishing.
         editor.initGroovyFunctionAddFlow();
         Row function = editor.getNewOperation().first();
         function.setAttribute("MethodName", "broken");
@@ -120,7 +176,7 @@
 
         addBroken();
         // This function has no parameters, so its id is just the method name "broken", as the
-        // listing at 97 shows.
+        // listing below shows.
         editor.getNewOperation().getCurrentRow().setAttribute("Body", "return 'x'");
         String id = editor.finishGroovyFunctionAddFlow();
         try {
@@ -141,6 +197,28 @@
             editor.finishGroovyFunctionAddFlow();
             fail("a function without a body is not saved");
         } catch (ValidationException expected) {
+        }
+        assertEquals("[]", listed().toString());
+    }
+
+    @Test
+    public void editThatClearsTheBodyIsRefused() {
+        addBroken();
+        editor.getNewOperation().getCurrentRow().setAttribute("Body", "return 'x'");
+        String id = editor.finishGroovyFunctionAddFlow();
+        try {
+            editor.initGroovyFunctionEditFlow(id);
+            // The stored row has a body; clearing it leaves the edit with none to save.
+            editor.getNewOperation().getCurrentRow().setAttribute("Body", null);
+            try {
+                editor.finishGroovyFunctionEditFlow();
+                fail("a function whose body is cleared is not saved");
+            } catch (ValidationException expected) {
+            }
+            // The refused edit leaves the stored body "return 'x'" unchanged.
+            assertEquals("[broken: return 'x']", listed().toString());
+        } finally {
+            editor.deleteGlobalFunction(id);
         }
         assertEquals("[]", listed().toString());
     }
